When applying a promotion fails, callers only get the HTTP status code and the HTTP status text. If the server answers normally but refuses the promotion, the reason it gives in the response body is lost. A failed call should report the server's own text when the body contains one, and the HTTP text otherwise. The reported code and successful calls should stay unchanged.

The success check passes both response.code() and apiStatus to isRequestSuccess, so a call can fail even though the HTTP exchange went well. The failure branch ignores that distinction. It always builds its result from response.code() and response.message(), which describe only the transport. A refusal sent with HTTP 200 therefore reaches the caller as code "200" with the text "OK", or with an empty text over HTTP/2, which has no reason phrase. Neither tells anyone why the promotion was not applied.

The reason should come from rootJson, the parsed response body, and response.message() should remain as the fallback. I look at the "message" field first and then at "error", because "message" is the more likely place for text meant to be read. I keep response.code() as the code. Replacing it with apiStatus would say more about a refusal, but callers may already compare that value with HTTP codes, and the missing text can be supplied without disturbing them.

Reading the fields with optString would be shorter, but it turns everything into text: a nested object becomes raw JSON, a flag becomes "true", and a JSON null can become the word "null". I do not want any of those shown as a reason. Using opt with a safe cast to String accepts only real text. I also trim the text, and I skip it if it is empty or is the literal "null", which the success branch already treats as no value for the result. The lookup goes into a small private function, so the failure branch stays a single call with a fallback.

Take an HTTP 200 "OK" answer that isRequestSuccess rejects, with "message" set to "Promotion closed". Today the caller gets "200" and "OK"; afterwards it gets "200" and "Promotion closed". If "message" is a JSON null and "error" is "Already applied", today's result is again "200" and "OK", while the new text is "Already applied". For an HTTP 500 whose body yields no usable field, both versions return "500" with the HTTP status text. That is probably the usual outcome for non-2xx answers, since response.body() is normally empty for them; reading a separate error body is outside this change.

The comment above the success check says that the HTTP message replaces the server's on failure, so it has to be corrected as well. Tests should pin down the order of the two fields, the fallback when both are absent, blank or not text, and the unchanged code in each case. They should also confirm that an accepted call with an empty result still returns RESPONSE_EMPTY, even when the body carries a message. The constructor keeps its single dataStore parameter, so the factory and the module that create ApplyPromotionDataSourceImpl need no change.

@@ -79,7 +79,8 @@
         )
 
         // Success also needs a result; an empty one or the literal "null" becomes RESPONSE_EMPTY.
-        // On failure, the HTTP code and message replace the server's.
+        // On failure, the HTTP code is returned with the reason from the body, or with the HTTP
+        // message if the body gives no reason.
         if (requestManager.isRequestSuccess(response.code(), apiStatus)) {
             if (resultJson.isNullOrEmpty() || resultJson == "null") {
                 // NOTE: 응답 데이터가 존재하지 않을 때 error response 반환
@@ -92,11 +93,33 @@
             // NOTE: 통신 실패했을 때 error response 반환
             result = CommonResponse.createFailHttpNetwork(
                 response.code().toString(),
-                response.message()
+                findFailureReason(rootJson) ?: response.message()
             )
         }
 
         // NOTE: 통신 결과 response 반환
         return result
     }
+
+    /**
+     * 응답 데이터에서 서버가 전달한 실패 사유를 찾는 메소드
+     *
+     * message 를 우선 사용하고, 없으면 error 를 사용한다.
+     *
+     * @param rootJson 응답 데이터
+     * @return 실패 사유, 응답 데이터에 사유가 없으면 null
+     */
+    private fun findFailureReason(rootJson: JSONObject): String? {
+        // Only text counts as a reason: a JSON null, flag, number or nested object is skipped
+        // instead of being returned as raw JSON.
+        for (key in listOf("message", "error")) {
+            val reason = (rootJson.opt(key) as? String)?.trim()
+
+            if (!reason.isNullOrEmpty() && reason != "null") {
+                return reason
+            }
+        }
+
+        return null
+    }
 }
